A leaderboard card goes half blank when the percentage beaten falls outside 0 to 100: the figure is printed as it comes and the ranking label stays empty. Such a card should count a value below 0 as 0 and one above 100 as 100, for both the printed figure and the ranking label. Cards with values from 0 to 100 must look as they do today.

The card shows the percentage beaten twice, once as a figure and once as a ranking label, and each is worked out from its own call to `getPercentageBeaten()`. The figure is formatted straight from the raw number. The label starts as an empty string and is only filled if the number lands in a band, the lowest beginning at 0 and the highest ending at 100. Nothing brings the number into that range first, so a value outside it prints an impossible percentage and leaves the label empty.

Take 104. Under the present lines the text is formatted with 104, no band matches, and `leaderboard_collector_ranking` is set to an empty string. With the new lines the text is formatted with 100 and the label is the level_9 one. For -3 the card now prints -3 with no label; afterwards it prints 0 with the level_0 label. A value such as 35 passes through untouched and still gives level_3, as the comment in `getRankingText` says.

I could open up the two ends of the band chain, so that anything up to 10 takes the first label and anything above 90 the last. That fills the label but still prints 104 beside it, so the two parts of the card would tell different stories. Limiting the number once, before either text is made, fixes both with one rule and lets the band conditions stand. So `bindCard` gets the limited value from a small helper and hands that same value to `getRankingText`, which then has no need of the whole `CollectionForPeriod`. That method is private, so its parameter can change without touching any host.

The limiting is for display only. I do not write anything back to the `CollectionForPeriod`, because the hosts act as share listeners and receive such an object in `onShareRequested`; altering the data there would go beyond what the card shows. If a host builds its own share text from the raw percentage, that text could still differ from the card for an out-of-range value, which is worth checking separately. It also remains to be checked whether a negative number is ever sent on purpose to mean that there is no result yet. Nothing in this code treats it that way, and 0 with the lowest label is a sensible reading until something says otherwise.

The remark at the end of `getRankingText` about values matching no band and yielding an empty string stops being true, so it has to say what now holds. A test should bind cards with -1, 0, 100 and 101 and compare both texts: -1 must look exactly like 0, and 101 exactly like 100. Adding 10 and 11 pins the inclusive upper bound, with level_0 and level_1 as the expected labels and the figures printed unchanged.

@@ -42,12 +42,14 @@
      * attaches a new click listener there that reads this card's same listener field.
      */
     public void bindCard(View cardView, final CollectionForPeriod collectionForPeriod) {
-        String percentage = String.format(cardView.getContext().getResources().getString(R.string.leaderboard_label_ranking), String.valueOf(collectionForPeriod.getPercentageBeaten()));
+        // One value feeds both the figure and the ranking label, so the two always agree.
+        int shownPercentage = getShownPercentage(collectionForPeriod);
+        String percentage = String.format(cardView.getContext().getResources().getString(R.string.leaderboard_label_ranking), String.valueOf(shownPercentage));
         ((TextView) cardView.findViewById(R.id.leaderboard_totalPercentage)).setText(percentage);
 
         ((TextView) cardView.findViewById(R.id.leaderboard_collected_amount)).setText(String.valueOf(collectionForPeriod.getTotalStamps()));
 
-        String collectorRanking = getRankingText(cardView, collectionForPeriod);
+        String collectorRanking = getRankingText(cardView, shownPercentage);
         ((TextView) cardView.findViewById(R.id.leaderboard_collector_ranking)).setText(collectorRanking);
 
         ((ImageView) cardView.findViewById(R.id.leaderboard_type_image)).setImageResource(imageResource);
@@ -64,10 +66,25 @@
         });
     }
 
-    private String getRankingText(View cardView, CollectionForPeriod collectionForPeriod) {
+    /**
+     * The percentage as the card shows it: anything below 0 counts as 0 and anything above 100
+     * counts as 100. The CollectionForPeriod itself is left as it is.
+     */
+    private int getShownPercentage(CollectionForPeriod collectionForPeriod) {
+        int percentageBeaten = collectionForPeriod.getPercentageBeaten();
+        if (percentageBeaten < 0)
+            return 0;
+        if (percentageBeaten > 100)
+            return 100;
+        return percentageBeaten;
+    }
+
+    /**
+     * Expects a rank from 0 to 100, as getShownPercentage returns it.
+     */
+    private String getRankingText(View cardView, int rank) {
         // Example: 35 falls in the band above 30 and up to 40 and gives level_3; 10 gives level_0
         // and 11 gives level_1, because each band's upper bound is inclusive.
-        int rank = collectionForPeriod.getPercentageBeaten();
         String ranking = "";
         if ((rank >= 0)&&(rank <= 10))
             ranking = cardView.getContext().getResources().getString(R.string.leaderboard_label_ranking_level_0);
@@ -90,7 +107,7 @@
         else if ((rank > 90)&&(rank <= 100))
             ranking = cardView.getContext().getResources().getString(R.string.leaderboard_label_ranking_level_9);
 
-        // Values below 0 or above 100 match no band, so the empty string is returned.
+        // The bands cover 0 to 100 without a gap, so a label has always been picked here.
         return ranking;
     }
 
